Unique constraints that rest on an index with a descending column come out of the catalog incomplete. The member list stops at the first descending column, and if that column leads the key the list is empty. Anyone who compares or regenerates the constraint then works from the wrong columns.

Load every key column, ascending or descending, in key order. Also let callers ask a constraint whether a given member is kept in descending order, with the answer being no for columns outside it. Constraints whose columns are all ascending must give the same members as today.

The catalog describes the key behind a constraint in sixteen numbered parts, and the loading loop reads them in turn. Each part holds a column number. Informix uses the sign of that number for direction: a positive part is ascending, a negative part is the same column in descending order, and zero means the part is not used.

The loop does not make that distinction. Its test is colno <=0, so a negative part ends the key exactly as a zero does, and the comment above it says the same. Informix allows a unique constraint to share a unique index that already exists, and such an index may well have been created with a descending column, so a negative part is legitimate data here.

Take a table whose column 1 is colB and whose column 3 is colA, with a key of colA ascending and colB descending. The parts are 3, -1, 0 and so on. Today the first pass adds a SELECT for column 3, the second pass sees -1 and breaks, and the member list holds colA alone. That is worse than a visible failure, because a constraint on one column is a perfectly believable result and a much stronger rule than the real one.

If the descending column comes first, say parts -1, 3, 0, the loop breaks before any SELECT is written. The statement is then nothing but the ORDER BY clause, its execution throws, and the list stays empty. So one cause gives two symptoms, depending only on where the descending column sits in the key.

The smallest cure is to stop on zero only and compare the absolute value with the column number. With parts 3 and -1 that gives two SELECTs, for columns 3 and 1, carrying positions 1 and 2, and the members become colA and colB. With -1 and 3 they become colB and colA. That repairs the list, but it also throws away the sign, which is the one thing that explains why these keys differ from ordinary ones. A caller that regenerates the constraint's index would silently turn it into an ascending one, so I want the direction to be available as well.

The direction is known when the index row is read, while the Column object is only resolved later, when the second result set is walked. The link between the two is already there: every row of the second query carries its position as key. So I read the signed parts into an array first, keep that array while the names are fetched, and look up the part at key minus one once the column is resolved. For the first example, the row with key 2 finds -1 in the array, so colB is recorded as descending, while the row with key 1 finds 3 and colA is not.

I considered selecting the direction as another literal in each SELECT of the UNION. It would work, but it sends a value to the server only to read it straight back, and the array already has it. I also considered fetching all columns of the table and matching numbers in Java. That would replace a query which does its job and would read far more rows than needed on wide tables. The UNION and its ordering can stay as they are.

Keeping the parts does mean that reading them and writing the SQL can no longer be a single pass with one reused colno variable. I split that block into two private helpers: one turns the current row into the used, signed parts, the other turns those parts into the query text. The rule that zero ends the key then lives in one place and the dropping of the sign in the other, and loadMembers only connects them. The reader helper declares SQLException, and its caller already runs where exceptions are caught, so error behaviour does not move.

For callers I add isDescendingMember, which takes a Column and returns a boolean. It goes through getMembers, so asking for the direction first triggers the same lazy load as asking for the list first, and there is no order of calls to remember. It also requires the column to be in the current member list. That list is handed out directly, so someone may remove a column from it after loading, and a column that is no longer a member should not go on being reported as descending.

The descending columns sit in their own list next to the memberLoaded flag. It holds the same Column objects that go into the member list, so a lookup with an object taken from getMembers finds it. refresh has to empty this list in the same branch that clears the members. Otherwise an index rebuilt with a different direction could leave old entries behind, and the later load would only add to them.

The case where no part is used at all keeps its present outcome. If part1 is zero, the array is empty, the query text is only the ORDER BY clause, execution throws and no member is added. I leave that alone because the request is about descending columns, but the comment describing it has to change: it now applies to zero only, no longer to zero or less. The comment on where the key ends needs the same correction.

For keys with only positive parts nothing a caller sees should differ. Parts 3, 1, 0 still produce the same two SELECTs with the same positions and the same ordering, and both lookups find positive numbers, so nothing is recorded as descending. A key that uses all sixteen parts is also covered, since the reader stops at the length of its array and never asks for a seventeenth. The table loader creates these objects with the plain constructor, and that keeps working because the new list is set up by a field initializer.

There is one limit I accept. The direction lives on this catalog object and is not a feature of the underlying model, so a generic copy of the constraint into another model most likely carries the members but not their direction. Adding it to the model would reach well beyond this class. Code that wants the direction has to ask the catalog object for it.

A test should feed index rows through a stubbed connection and check members and direction together. The useful rows are 3 and 1, which must stay as they are today; 3 and -1, where the second member must appear and be descending; -1 and 3, which gives an empty list now; and a lone -1. It should also pin that a column outside the constraint answers false, that asking for the direction before anything else loads the members, and that after a refresh with the sign flipped in the stub the answer follows the new row.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -29,6 +32,7 @@
 		if (memberLoaded) 
 		{
 			members.clear();
+			descendingMembers.clear();
 			memberLoaded = false;
 		}		
 		RefreshManager.getInstance().referesh(this);
@@ -49,6 +53,19 @@
 		if( !memberLoaded )
 			loadMembers();		
 		return members;
+	}
+	
+	/**
+	 * Tells whether the index behind this constraint keeps the given member
+	 * column in descending order. The directions are loaded together with the
+	 * members.
+	 * @param column the column to look up.
+	 * @return true if the column is a member and its key part is descending,
+	 * false for ascending members and for columns outside this constraint.
+	 */
+	public boolean isDescendingMember( Column column )
+	{
+		return getMembers().contains( column ) && descendingMembers.contains( column );
 	}
 	
 	@Override
@@ -125,29 +142,9 @@
 			ResultSet r = s.executeQuery();
 			while (r.next()) {
 				int tabid = r.getInt("tabid");
-				int colno = 0;
-				String queryCol = "";
-				
-				// part1 to part16 are read. The first part that is zero or negative ends the
-				// key, since later parts are taken as unused.
-				for (int i = 1 ; i<=16; i++) {			
-					 colno = r.getInt("part"+i);
-					if (colno <=0)
-					   break;
-					if (i>1)
-						queryCol += " UNION ";
-					
-					// Each key part becomes its own SELECT carrying its position as "key", so the
-					// UNION can be sorted back into constraint column order. For example, parts 3
-					// and 1 give rows (colA,1) and (colB,2).
-					queryCol += "SELECT C.colname,"+i+" as key"+ " FROM informix.syscolumns C" +
-													" WHERE C.tabid = " + tabid +
-					                               " AND C.colno =" + colno;
-				}
-				// If part1 is zero or less, no SELECT is added, so the statement is only this
-				// ORDER BY clause and execution throws. The catch below then leaves the member
-				// list empty.
-				queryCol += " Order By key";
+				// The parts keep their sign, which gives the direction of each member below.
+				int[] keyParts = readKeyParts( r );
+				String queryCol = createMemberQuery( tabid, keyParts );
 				
 				s1 = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY,java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT);
 				ResultSet r1 = s1.executeQuery(queryCol);
@@ -156,6 +153,9 @@
 				String colName = r1.getString("colname");
 				Column column = getColumn(colName);
 				memberList.add(column);
+				// "key" is the position of the part, counted from 1.
+				if (keyParts[r1.getInt("key") - 1] < 0)
+					descendingMembers.add(column);
 			}
 			r1.close();
 			s1.close();
@@ -175,6 +175,56 @@
 			eSetDeliver( deliver );		
 		}
 	}	
+	
+	/**
+	 * read the used key parts of the current index row.
+	 * @return the column numbers in key order, negative for a descending part.
+	 */
+	private static int[] readKeyParts( ResultSet r ) throws SQLException
+	{
+		int[] parts = new int[16];
+		int count = 0;
+		// part1 to part16 are read. The first part that is zero ends the key, since later
+		// parts are taken as unused. A negative part is a used one: its absolute value is
+		// the number of a column kept in descending order.
+		while (count < parts.length)
+		{
+			int colno = r.getInt("part"+(count+1));
+			if (colno == 0)
+				break;
+			parts[count] = colno;
+			count++;
+		}
+		int[] usedParts = new int[count];
+		System.arraycopy(parts, 0, usedParts, 0, count);
+		return usedParts;
+	}
+	
+	/**
+	 * build the query for the names of the key columns, sorted by key position.
+	 */
+	private static String createMemberQuery( int tabid, int[] keyParts )
+	{
+		String queryCol = "";
+		for (int i = 1 ; i<=keyParts.length; i++)
+		{
+			if (i>1)
+				queryCol += " UNION ";
+			
+			// Each key part becomes its own SELECT carrying its position as "key", so the
+			// UNION can be sorted back into constraint column order. For example, parts 3
+			// and -1 give rows (colA,1) and (colB,2). The sign is only the direction, so it
+			// is dropped when the column is looked up.
+			queryCol += "SELECT C.colname,"+i+" as key"+ " FROM informix.syscolumns C" +
+						" WHERE C.tabid = " + tabid +
+						" AND C.colno =" + Math.abs(keyParts[i-1]);
+		}
+		// If part1 is zero, no SELECT is added, so the statement is only this ORDER BY
+		// clause and execution throws. The catch in loadMembers() then leaves the member
+		// list empty.
+		queryCol += " Order By key";
+		return queryCol;
+	}
 	
 	/**
 	 * get catalog column.
@@ -225,4 +275,8 @@
 		}
 	}
 	private boolean memberLoaded = false;
+	
+	// The members whose key part is descending. Filled by loadMembers() and cleared together
+	// with the members in refresh().
+	private final List descendingMembers = new ArrayList();
 }
